Clicking the sound preference opens the sound choice dialog, but the click listener then reports the click as unhandled. The preference's default click handling may then still run alongside the dialog. The listener should report the click as handled once it has shown the dialog.

The adapter's onPreferenceClick does all the click's work itself. It builds a SoundChoiceDialogFragment from the session-start preference's title and the stored sound values. It sets the fragment as the dialog's target, with the preference key's resource id as the request code, and shows the dialog. After all that it returns false, and the doc comment says plainly that this reports the click as not handled. In androidx preferences, a false return from OnPreferenceClickListener tells the Preference to keep dispatching the click. It probably goes on to the fragment's preference tree click handling and then to any intent attached to the preference. The fragment attaches this adapter to its session-end sound preference. A click there opens our dialog and may also trigger whatever default behaviour that preference has, such as a fragment or intent declared for it in the preference XML.

The dialog is the whole response to the click, so the correct return value is true. I considered leaving false in place and stripping any fragment or intent from the preference at setup time. That would spread one concern across the fragment and the XML, and it would still misreport the click to any tree click listener. Returning true states the fact at the one place that knows the click was consumed.

Nothing else changes. The title, the stored sound value, the custom sound path, the session-end entry and value arrays, the target fragment, the request code and the dialog tag all stay as they are. The Intrinsics.checkNotNull calls keep their NullPointerException behaviour. The doc comment has to change because its last sentence describes the old return value. A test should click the preference and assert two things. First, onPreferenceClick returns true. Second, the preference's own fallback handling does not run, for example the fragment's onPreferenceTreeClick is not reached.

For example, with a stored sound value present, a click today opens the dialog, returns false, and lets the click fall through to the tree click handling. With the new lines, the same click opens the same dialog with the same arguments and returns true, so dispatch stops there.

@@ -53,8 +53,8 @@
 
    /**
     * Opens a sound choice dialog for the session-start sound. The dialog is seeded with the
-    * preference's title, the stored sound value and the stored custom sound path. Returning false
-    * reports the click as not handled.
+    * preference's title, the stored sound value and the stored custom sound path. Returning true
+    * reports the click as handled, since the dialog is the whole response to it.
     */
    @Override
    public boolean onPreferenceClick(Preference preference) {
@@ -73,7 +73,9 @@
       // setting the dialog's result belongs to.
       dialog.setTargetFragment(fragment, R.string.preferences_key_sound_at_the_beginning_of_the_session);
       dialog.show(fragment.requireFragmentManager(), SoundChoiceDialogFragment.TAG);
-      return false;
+      // The dialog consumes the click; returning false would let the preference go on with its
+      // default click handling as well.
+      return true;
    }
 
    /**
